Videos in the photo gallery are often long trap recordings, and while one plays the device can dim and lock mid-clip because nothing holds the screen on. Starting playback from a pager thumbnail should be able to keep the display awake for as long as the player is on screen. Screens that do not want this must behave exactly as they do today, and existing code that creates the tap handler must keep compiling unchanged. The screen should lock normally again once the player is hidden.

When a pager thumbnail is tapped, onClick hides the thumbnail, the full image and the play button. It then looks up the StyledPlayerView tagged "video" plus the current page index, stores it through PhotogalleryView.setPlayerView and makes it VISIBLE. After that it calls prepareVideo and posts PlayVideoRunnable on the texture view. Nothing in this path touches the window's screen-on state. During a long clip the system timeout therefore still applies, and the screen dims or locks while the video is running. For a trap viewer, where clips are watched rather than skimmed, that gets in the way.

The simplest place to fix this is the player view itself. View.setKeepScreenOn is standard Android. The platform only honours the flag while the view is attached and VISIBLE, which matches the lifetime I want. The player is shown in onClick, and whatever later hides it (the back path or DeleteTask, probably) releases the wake state without any extra code. Holding a window flag on the activity would need matching cleanup somewhere outside this listener, and I cannot tie that cleanup to this click. Keeping the flag on the player view avoids it.

I want this as an option rather than a blanket change. The adapter creates the listener with the two-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a final boolean keepScreenOn next to adapter and thumb, matching how the existing fields are declared. Overloading, instead of adding a mutable setter, keeps the listener immutable like it is now.

In onClick the flag is applied right after getPlayerView(...).setVisibility(View.VISIBLE). At that point the player view has just been resolved and shown. I only call setKeepScreenOn(true) when the option is set. I deliberately never call setKeepScreenOn(false). A layout could already carry keepScreenOn on the player view, and a listener built without the option must not strip it. That keeps the default path identical to today.

There is one edge case. The player views are found by tag per page, so a view that got the flag from a listener with the option keeps it. A later listener without the option reuses the same view and does not clear it. I accept that, because both listeners show the same kind of content. Clearing it would break the "leave layout values alone" rule above. The missing-view case stays as it is. If findViewWithTag returns null, the existing line still throws NullPointerException before my new code runs, and the existing comment describing that remains true.

Two comments need to follow the behaviour. The header comment describes what a tap does, so it should mention that the screen can be kept on while the player is showing. The comment before the controlsLayout2 check says that otherwise "only playback starts". With the option set, the screen-on request also happens in that case, so I reword it to cover that. It stays accurate because the flag is set before the check, whatever controlsLayout2 shows.

For example, take a tap on page 3 through a listener built as today with (pagerAdapter, imageView). The view tagged "video3" becomes VISIBLE, prepareVideo runs, and its keepScreenOn value is whatever the layout gave it. That is the same outcome as now. With (pagerAdapter, imageView, true), the same tap leaves "video3" VISIBLE with getKeepScreenOn() returning true before prepareVideo is called. The thumb button, rl100, rl101 and rl102 handling below is unaffected in both cases.

A test should tap a thumbnail through each constructor and assert the player view's getKeepScreenOn(). It should be unchanged from the layout for the two-argument form and true for the three-argument form. It should also check that setting the player view INVISIBLE afterwards lets the window drop the keep-screen-on state. Adapter call sites that want the behaviour can switch to the new constructor later. No caller is forced to change.

@@ -2,7 +2,9 @@
  * Starts video playback when a pager thumbnail is tapped. It hides the thumbnail, full image and
  * play button, finds the player view for the current page and prepares the video. Setup of the
  * texture surface is posted for later. When the second controls layout is visible, it also hides
- * parts of the controls and resets the thumb button icon.
+ * parts of the controls and resets the thumb button icon. Optionally it asks the player view to
+ * keep the screen on while the video is showing, so long clips are not cut off by the screen
+ * timeout.
  */
 package com.dorroto.phototrap;
 
@@ -16,10 +18,19 @@
 class PhotogalleryView$GalleryPagerAdapter$VideoClickListener implements View.OnClickListener {
     final PhotogalleryView.GalleryPagerAdapter adapter;
     final ImageView thumb;
+    // When true, the player view keeps the screen awake while it is shown.
+    final boolean keepScreenOn;
 
     PhotogalleryView$GalleryPagerAdapter$VideoClickListener(PhotogalleryView.GalleryPagerAdapter pagerAdapter, ImageView imageView) {
+        this(pagerAdapter, imageView, false);
+    }
+
+    // keepScreenOn asks the player view to hold the screen on during playback. The flag only
+    // takes effect while the player view is attached and VISIBLE, so hiding it releases the screen.
+    PhotogalleryView$GalleryPagerAdapter$VideoClickListener(PhotogalleryView.GalleryPagerAdapter pagerAdapter, ImageView imageView, boolean keepScreenOn) {
         this.adapter = pagerAdapter;
         this.thumb = imageView;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -31,13 +42,18 @@
         // If no view has that tag, the next line throws NullPointerException.
         PhotogalleryView.setPlayerView(this.adapter.gallery, ((StyledPlayerView)this.adapter.gallery.viewPager.findViewWithTag("video" + this.adapter.gallery.viewPager.getCurrentItem())));
         PhotogalleryView.getPlayerView(this.adapter.gallery).setVisibility(View.VISIBLE);
+        // The flag is only set when asked for, so a keepScreenOn value from the layout is left
+        // alone for listeners created without the option.
+        if(this.keepScreenOn) {
+            PhotogalleryView.getPlayerView(this.adapter.gallery).setKeepScreenOn(true);
+        }
         // prepareVideo runs before the texture is set up; PlayVideoRunnable then attaches the
         // surface from the view's message queue.
         PhotogalleryView.prepareVideo(this.adapter.gallery);
         TextureView textureView = (TextureView)PhotogalleryView.getPlayerView(this.adapter.gallery).getVideoSurfaceView();
         textureView.post(new PhotogalleryView$GalleryPagerAdapter$VideoClickListener$PlayVideoRunnable(this, textureView));
         // The controls are only changed when controlsLayout2 is showing; otherwise only playback
-        // starts.
+        // starts (with the screen kept on if that was requested above).
         if(this.adapter.gallery.controlsLayout2.getVisibility() == View.VISIBLE) {
             this.adapter.gallery.findViewById(R.id.rl100).setVisibility(View.GONE);
             this.adapter.gallery.findViewById(R.id.rl102).setVisibility(View.GONE);
